The home screen's banner gallery shows three pages with dot indicators, but it only ever moves when someone swipes it. Most people never swipe, so the second and third banners go unseen. Wanted: the banner turns to the next page by itself every few seconds, wraps from the last page back to the first, and keeps the dots in step. It should not jump while a finger is on it, should give a page picked by hand a full interval, should hold still while a dialog or another screen covers it, and should stop when the screen is destroyed.

Today `fillADdata` builds three pages of default pictures, adds one dot per page to `group`, hands `pageViews` to the gallery adapter and swaps in each downloaded bitmap as it arrives. The only thing that changes the visible page is the user. `onItemSelected` then selects the dot whose index matches the new position and clears the others. `onItemClick` is empty, and nothing in these lines ever calls a selection method on the gallery. So a banner stays on page 0 for as long as the home screen is open.

The natural way to turn pages on the UI thread is a `Handler` with a `Runnable` that reposts itself. A `Timer` would run on a worker thread and need a hop back to the main thread to touch the view. An animation would not fit a paging widget either. I create the handler as a field, which is safe because the activity is built on the main thread, and import `android.os.Handler`. The delay sits in one constant, `AD_AUTO_PLAY_INTERVAL`, of 4000 ms.

The runnable reads `gallery.getCount()` and `gallery.getSelectedItemPosition()` and calls `gallery.setSelection((position + 1) % count)`. These are plain `AdapterView` methods. `SingleGallery` is probably a `Gallery` subclass, since it takes `setAdapter` and an `AdapterView.OnItemSelectedListener`. Going through `setSelection` means the existing `onItemSelected` handler still moves the dots, so no dot logic is duplicated. If there is no selection yet, the position is -1 and the next page is 0. With a count of one or zero the runnable changes nothing and only schedules the next check.

For a worked example, take the gallery on page 0. Under the present lines it stays on 0 forever. Under the new lines, 4000 ms after the schedule starts it moves to 1 and dot 1 is selected. On page 2 the next turn gives (2 + 1) % 3 = 0, so it wraps to the start and dot 0 lights again.

A page chosen by hand should not be swept away a moment later. Say the user swipes to page 2 at 3000 ms on a schedule that would fire at 4000 ms. A fixed timer would move them off page 2 after only a second. So the end of `onItemSelected` calls a small helper, `restartAdAutoPlay`. It removes any pending callback and posts a fresh one a full interval away, so in that example the next turn comes at 7000 ms. The runnable also ends by calling the same helper. It must do this itself, because `onItemSelected` does not run when no selection happens, for example when the window is unfocused or there is only one page. Because the helper always removes before posting, the runnable and the selection listener can both call it without piling up two pending turns.

A swipe that is still in progress is the other case. If a turn fires while a finger is dragging the gallery, the page jumps under the finger. I add an `OnTouchListener` on the gallery. `ACTION_DOWN` removes the pending turn, and `ACTION_UP` or `ACTION_CANCEL` restarts the interval. It returns false so the gallery still gets the touch and scrolls as before. This needs an import of `MotionEvent`.

While the screen is covered, turning pages is pointless. The version check in `CheckUpdateVersion` can open the update dialog over this screen, and grid taps start other activities. I considered overriding `onPause` and `onResume`. But this class extends `BaseActivity`, and I would rather not add lifecycle overrides whose visibility has to match whatever that base class declares. Instead the runnable checks `hasWindowFocus()`. When the window has no focus it keeps the page and only reschedules, so the rotation resumes by itself once the dialog closes or the user comes back. One cheap post every few seconds while in the background is acceptable. `onDestroy` removes the callback before `super.onDestroy()`, so no turn runs against a torn-down gallery and the handler stops holding the activity through its message queue.

The first schedule is started right after the gallery gets its fading-edge settings and its touch listener, at the end of `fillADdata`. The adapter is set by then. The downloads replace `pageViews` entries in place and call `notifyDataSetChanged`, so a turn that lands mid-download shows the default picture for that page and then the real one. I also extend the file's header comment to say the banner now turns by itself and pauses under a finger or in the background. The comment on the dot selection stays true as it is.

Nothing outside the banner changes. Grid navigation, the version check, the notification code and the double-press exit in `back()` are untouched, and `userId` is read as before. The login screen keeps starting this activity the same way, and the existing test that launches it with extras should still get the same screen.

A test under Robolectric should launch the activity with its extras and advance the main looper by 4000 ms. It should then assert that the selected position went from 0 to 1 and that only child 1 of the dot group is selected. Two more intervals should wrap the position to 0. A test should send a down event, advance past the interval, and check the page did not move. It should then send an up event and check that the turn comes a full interval later. A last check is that after destroy no pending turn changes the selection.

@@ -2,7 +2,9 @@
  * Home screen. initView takes the user id and licence from the login intent, fills the function
  * grid, starts a version check and builds a three-page banner gallery with dot indicators. Each
  * banner starts as a default picture and is swapped for its downloaded image as the download
- * finishes. The version check posts the version name and user id to "versionCheck"; a count of 1
+ * finishes. The banner turns to its next page by itself at a fixed interval, wrapping to the first,
+ * and holds while a finger is on it or the window has no focus. The version check posts the
+ * version name and user id to "versionCheck"; a count of 1
  * opens a dialog whose confirm button opens the download URL. initData sends grid positions 0 to 3
  * to their screens. back() needs two presses within 2000 ms before it leaves and clears all
  * notifications.
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // No automatic turn may run against a destroyed screen.
+        adHandler.removeCallbacks(adAutoPlay);
         super.onDestroy();
     }
 
@@ -113,6 +119,37 @@
      * entry and calling notifyDataSetChanged updates the visible page.
      */
     private final List<BitmapDrawable> pageViews = new ArrayList<BitmapDrawable>();
+
+    /**
+     * Delay in milliseconds before the banner gallery turns to its next page by itself.
+     */
+    private static final long AD_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Moves the gallery one page forward and wraps from the last page back to page 0. While the
+     * window has no focus, for example behind a dialog or another screen, the page is kept and
+     * only the next turn is scheduled.
+     */
+    private final Runnable adAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = gallery.getCount();
+            if (count > 1 && hasWindowFocus()) {
+                gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count);
+            }
+            restartAdAutoPlay();
+        }
+    };
+
+    /**
+     * Drops any pending turn and schedules the next one a full interval from now, so a page the
+     * user has just chosen stays up for the whole interval.
+     */
+    private void restartAdAutoPlay() {
+        adHandler.removeCallbacks(adAutoPlay);
+        adHandler.postDelayed(adAutoPlay, AD_AUTO_PLAY_INTERVAL);
+    }
 
     protected void fillADdata() {
 
@@ -169,6 +206,8 @@
                         group.getChildAt(i).setSelected(false);
                     }
                 }
+                // Any page change, by hand or by the automatic turn, starts a fresh interval.
+                restartAdAutoPlay();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -181,6 +220,24 @@
 
             }
         });
+        // Hold the automatic turn while a finger is on the banner so it never jumps mid-swipe;
+        // returning false leaves the touch to the gallery itself.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        adHandler.removeCallbacks(adAutoPlay);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAdAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
+        restartAdAutoPlay();
 
     }
 
